When a form asks the user to pick an image from the grid, the images can only be judged at the size of a grid cell, and the only thing a touch does is pick one. Images that differ in small details are hard to tell apart before choosing. Let the user press and hold an image to see it enlarged on the whole screen, then close it with a tap or the back key, with nothing chosen by doing so. An ordinary tap must keep picking the image as it does today. An enlarged image must not outlive the screen, for instance on rotation.

The fragment shows the choice list as a grid of images, and the only gesture it listens for is the item click. That listener takes the item at the tapped position and hands its key and value to chooseSelected. Nothing here lets the user look at an image without committing to it. A grid cell gets only a share of the screen, so two similar images may be impossible to tell apart there, and the one action available is the one that decides.

A long press is the natural gesture to add. The tap already has a meaning that must not change, and a separate zoom button in each cell would crowd a grid that consists only of images. AdapterView has its own listener for a long press on an item, and it reports the position in the same way as the click listener. The item can therefore be read from choiceItems with the same index, and no new mapping is needed.

The return value of that listener matters. As far as I know the platform, a hold that nobody handles in a list or grid still ends as an ordinary item click when the finger lifts. So today, holding the image at position 2 most likely ends with chooseSelected receiving the k and v of the third item, exactly as a tap there does. With the new listener the same hold opens the enlarged image and returns true, so the release does not pick. A short tap at position 2 still reaches chooseSelected with the same two values. The one thing an existing user could notice is that a slow press no longer chooses.

For the enlarged view I use a plain Dialog with the platform's black theme without a title bar. That theme is not a floating one, so the window takes the full screen, and the image view inside it has its final size before the image arrives. With FIT_CENTER the whole image is scaled to fit, keeping its proportions, on a dark background. An ordinary floating dialog would wrap an empty view first and then jump in size once the image is there.

I considered handing the drawable of the pressed cell to the new view. It would avoid a second request, but that drawable may not exist yet if the user presses early, and one drawable shared by two views gets its bounds and callback overwritten. Loading the URL in v through Picasso works in both situations. If the cell uses the same plain request, which is probably so, the image usually comes straight from the memory cache. If the image cannot be loaded, the screen stays black, and a tap or the back key still closes it.

The dialog belongs to the activity's window, so it has to go when the fragment's view goes. If the device is rotated with the image open, an undismissed dialog would leak that window. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass, then clear it. When no image was ever opened the field is null and nothing extra happens. Dismissing a dialog the user has already closed is harmless. The enlarged image is not reopened after rotation; a DialogFragment could do that, but it needs a class and arguments of its own for a glance that one more press repeats.

Nothing changes for the host. ImageListFormGridItemActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment speaks only of the tap, so it should mention the long press too.

A test should pin down that a long press on a position opens a dialog, returns true and never reaches chooseSelected, and that a click on the same position still passes that item's k and v. It should also check that a click on the enlarged image closes it without choosing, and that destroying the view with the image open leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package cz.seltevex.sluzby.core.fragments;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +28,8 @@
 
 /**
  * Shows the images of the choice list in a grid (ChoiceItem.v is the image URL); the current
- * choice is framed and a tap picks an image.
+ * choice is framed and a tap picks an image. A long press shows the image enlarged without
+ * picking it.
  */
 public class ImageListFormGridItemFragment extends ImageListFormItemFragment {
 
@@ -35,6 +37,12 @@
      * Assigned in onViewCreated and first used in onActivityCreated, which runs after it.
      */
     private GridView gridView;
+
+    /**
+     * The enlarged image opened by the last long press; null before the first one and after the
+     * view is destroyed.
+     */
+    private Dialog previewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +75,44 @@
                 chooseSelected(item.k, item.v);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(choiceItems.get(position));
+                // Consumed, so that lifting the finger does not also pick the image.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the item's image on the whole screen. A tap or the back key closes it; the choice
+     * stays as it was.
+     */
+    private void showPreview(ChoiceItem item) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Picasso.with(getActivity()).load(item.v).into(imageView);
+        previewDialog = dialog;
+        dialog.show();
     }
 
     private class ImageGridAdapter extends BaseAdapter {
